The pinch-zoom code in the preview overlay asks over and over whether a zoom listener exists: before the start, end and change callbacks, and once more to decide whether to accept the pinch. The rule for a single pinch step is also split between the scale callback and a helper that only it uses. Please simplify this so that a missing listener is dealt with once and a pinch step can be read in one place. Nothing may change for callers: same clamping, same callbacks in the same order, and pinches still declined while there is no listener.

The zoom listener is a plain field that starts out null, and everything that touches it has to allow for that. onScaleBegin compares it with null twice, once before calling onZoomStart and once for its return value. onScaleEnd compares it before onZoomEnd, and setZoom compares it before onZoomChanged. That makes four comparisons for one fact that only changes when setupZoom assigns the field. Anyone who adds another callback has to remember to write a fifth.

The cause is that the absence of a listener is stored as null and then interpreted at each point of use. The assignment in setupZoom simply copies whatever it receives, so the question is passed on instead of being answered. I want to answer it there. If the field always holds something callable, the callbacks can be invoked directly, and the only remaining question is whether pinches should be accepted at all.

So I give the class a constant ZoomListener called NO_LISTENER whose three methods do nothing. The field starts with that value, and setupZoom stores it when the argument is null. The three guarded calls become plain calls. onScaleBegin still needs to know whether a real listener is present, because its return value declines the gesture, so it compares the field with NO_LISTENER. That comparison states what it means better than another null test.

I consider simply dropping the guards in onScaleEnd and setZoom, on the argument that a declined gesture never reaches them. That holds for a pinch that starts without a listener, but not for one that starts with a listener and then sees setupZoom called with null before the fingers lift. Today that sequence is harmless. Without the guards it would throw a NullPointerException, so removing them outright is not a pure simplification. The do-nothing listener keeps the sequence safe.

Another route is to build the scale detector only when a listener arrives and leave it null otherwise. It would cut the checks too, but replacing a detector in the middle of a gesture discards the state it has gathered about that gesture. The detector field is final at present, and I see no reason to give that up for a tidier null check. Keeping one detector for the life of the view means gesture tracking is not part of this work.

The second awkwardness is setZoom. Its name suggests a general setter, yet it is private, and the scale callback is its only caller. Understanding one pinch step means reading the multiplication in onScale, then going further down the class for the clamp, the comparison with the current value and the notification. Once the listener guard disappears, very little is left in the helper, so I move the remaining steps into onScale, where the comment about accumulating factors already sits.

The arithmetic has to stay exactly as it is. The product of zoom and the scale factor is limited from above by maxZoom first and from below by minZoom afterwards, in the same nesting. The early return on equality becomes a block entered on inequality, which is the exact opposite condition for floats, including the odd case of NaN. The field is still updated before onZoomChanged runs, so a listener that calls back into the view sees the same state as before.

Take limits of 1.0 and 4.0 and a current zoom of 2.0. With a factor of 1.1, the present lines pass about 2.2 to setZoom, which is within the limits and differs from 2.0, so the field becomes 2.2 and the listener hears 2.2. The new lines compute the same product, clamp it to itself and make the same call. At zoom 4.0 with a factor of 1.2, the product is about 4.8, the clamp yields 4.0, and neither version notifies anyone.

The case without a listener is just as direct. Before setupZoom has run, onScaleBegin today skips onZoomStart and returns false. Afterwards it calls the empty onZoomStart, finds that the field is NO_LISTENER, and returns false as well. If setupZoom passes null during a pinch with a minimum of 1.0, the zoom restarts at 1.0, and a factor of 1.5 with room below the maximum stores 1.5 silently in both versions. That stored value has no lasting effect, since setupZoom resets the zoom whenever it installs a listener.

One ordering detail in onScaleBegin deserves care. The return value is computed after onZoomStart has run, so a listener that removes itself from inside that callback causes the pinch to be declined. I keep the call first and the comparison second, which preserves this. Reading the answer into a local variable before the call would look equally tidy but would accept the pinch in that situation.

For callers the contract does not move. CameraScreen passes the camera's maximum zoom, 1.0f and its own listener to setupZoom, and that listener is stored as it is, because it is not null. The ZoomListener interface keeps its three methods, so existing implementations still compile. NO_LISTENER is private and holds no state, so one shared instance can serve every overlay. The opening comment of the file says that setZoom does the clamping, which would become false, so its wording has to follow.

A test should pin down the callbacks rather than the structure. With a listener, a pinch gives a start, changes only when the clamped value differs, and an end; pushing past the maximum adds no further change. With no listener, a pinch is declined and nothing throws. The most valuable case is a pinch during which setupZoom receives null, since that is where careless removal of the guards would fail: the remaining scale and end events must pass quietly, and the earlier listener must hear nothing more.

@@ -2,7 +2,7 @@
  * Turns touches on the preview into taps and zoom changes. Every event goes to the
  * ScaleGestureDetector, but the tap GestureDetector only sees events while no pinch is in
  * progress, so a pinch does not also fire taps. Each pinch scale factor multiplies the current
- * zoom, which setZoom clamps to the range from setupZoom. The ZoomListener hears about the zoom
+ * zoom, which is then clamped to the range from setupZoom. The ZoomListener hears about the zoom
  * only when the clamped value changes. Until setupZoom supplies a listener, pinches are declined
  * and do nothing.
  */
@@ -21,9 +21,24 @@
  * between the minimum and maximum given to setupZoom.
  */
 public class PreviewOverlay extends View {
+    // Held while there is no real listener, so zoomListener is never null.
+    private static final ZoomListener NO_LISTENER = new ZoomListener() {
+        @Override
+        public void onZoomStart() {
+        }
+
+        @Override
+        public void onZoomEnd() {
+        }
+
+        @Override
+        public void onZoomChanged(float scale) {
+        }
+    };
+
     private GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
-    private ZoomListener zoomListener;
+    private ZoomListener zoomListener = NO_LISTENER;
     private float maxZoom = 1.0f;
     private float minZoom = 1.0f;
     private float zoom = 1.0f;
@@ -37,27 +52,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomStart();
-                }
+                zoomListener.onZoomStart();
                 // Returning false declines the gesture, so with no listener onScale is never
                 // called and the zoom stays put.
-                return zoomListener != null;
+                return zoomListener != NO_LISTENER;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The scale factor is relative to the previous event, so multiplying accumulates.
                 // For example, zoom 2.0 times factor 1.1 gives 2.2, before clamping.
-                setZoom(zoom * detector.getScaleFactor());
+                float scaled = zoom * detector.getScaleFactor();
+                float clamped = Math.max(minZoom, Math.min(maxZoom, scaled));
+                // Pinching past a limit keeps producing the same clamped value, and this check
+                // stops the listener from receiving those repeats.
+                if (clamped != zoom) {
+                    zoom = clamped;
+                    zoomListener.onZoomChanged(zoom);
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomEnd();
-                }
+                zoomListener.onZoomEnd();
             }
         });
     }
@@ -73,20 +91,9 @@
         this.minZoom = minZoom;
         // The zoom restarts at the minimum without a change callback.
         this.zoom = minZoom;
-        this.zoomListener = listener;
-    }
-
-    private void setZoom(float value) {
-        float clamped = Math.max(minZoom, Math.min(maxZoom, value));
-        // Pinching past a limit keeps producing the same clamped value, and this check stops the
-        // listener from receiving those repeats.
-        if (clamped == zoom) {
-            return;
-        }
-        zoom = clamped;
-        if (zoomListener != null) {
-            zoomListener.onZoomChanged(zoom);
-        }
+        // A null listener turns pinch zoom off. This may happen in the middle of a pinch, whose
+        // remaining callbacks then go to NO_LISTENER.
+        this.zoomListener = listener == null ? NO_LISTENER : listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
